The session-end event cannot distinguish a broadcast that carried every extra from one that lost some. Null extras are silently dropped from the properties. A blank SESSION_ID, PACKAGE_NAME or APP_ID is sent as an empty string, and a blank session id still leads to an alarm removal for "". Each session-end event should state which of the four expected extras were absent. Blank strings should count as absent, and no alarm removal should happen for a blank session id. That would make broken alarm intents visible in analytics instead of looking like ordinary ends.

Today onReceive reads SESSION_ID, PACKAGE_NAME and APP_ID with getStringExtra, and REQUEST_CODE with getIntExtra defaulting to -1. It puts all four into a JSONObject and tracks "sessionEndReceived". As the existing comment says, JSONObject.put drops a key whose value is null. So an event with no "appId" key may mean the extra was never set or the intent itself was null. An empty string is not null, so it goes into the event as "" and looks like a real value. The removal branch only checks sessionId != null, so a blank session id is logged and passed to DataStoreManager.removeSessionAlarm("").

The event is this receiver's only record that an alarm fired, and it is the place where a malformed alarm intent would show up. The alarm intent is built in StartSessionAction.kt by creating an Intent aimed at this receiver. It probably sets all four extras, but the receiver should report faithfully whatever actually arrives. The gap lies in the reporting itself, so the fix belongs here.

I want two things. First, string extras that are null, empty or only whitespace are treated alike as absent. A small readStringExtra helper covers the null intent, the missing extra and the blank value in one spot, and it replaces the three repeated ternaries. The helper returns the original value untrimmed when it is not blank, so real ids are sent exactly as today. Second, the event gains a "missingExtras" JSONArray listing the extra keys that were absent, in a fixed order: SESSION_ID, PACKAGE_NAME, APP_ID, REQUEST_CODE. I considered sending a null-valued key for each missing extra instead. The existing comment notes that put discards nulls, though, and JSONObject.NULL sentinels would change the shape of properties that analytics may already query. A separate array leaves the four existing keys alone.

REQUEST_CODE needs its own check. getIntExtra returns -1 when the extra is absent, and the existing comment promises that an intent without it reports requestCode -1. I keep that value so existing dashboards see the same number. To decide whether REQUEST_CODE goes into missingExtras, I use intent == null || !intent.hasExtra("REQUEST_CODE"). One edge case remains: an extra stored under that key with a non-int type counts as present even though getIntExtra yields -1. I accept that, because the key was sent.

Because sessionId is now null for blank input, the existing sessionId != null guard also skips the log line and the removeSessionAlarm call for "". Nothing in the surrounding comment becomes false: with no usable session id there is still no alarm to name. JSONArray is a new import from org.json, a library the file already uses. JSONObject.put with a JSONArray value can declare JSONException, and that is already routed through rethrowUnchecked by the existing catch.

Two examples. With a null intent, the properties today are an empty object, because every value is null and requestCode is null too. With the new lines, the event carries only "missingExtras": ["SESSION_ID","PACKAGE_NAME","APP_ID","REQUEST_CODE"]. Take an intent with SESSION_ID "", PACKAGE_NAME "com.example.game", REQUEST_CODE 7 and no APP_ID. Today it sends sessionId "", package "com.example.game" and requestCode 7, and it calls removeSessionAlarm(""). With the new lines it sends package "com.example.game", requestCode 7 and missingExtras ["SESSION_ID","APP_ID"], and it does not touch the data store.

The caller-visible differences are these. Every event now has a "missingExtras" key, which is an empty array when all four extras are present. Blank string extras are omitted instead of sent as "". A blank session id no longer triggers an alarm removal. Event name, requestCode semantics and the exception path stay as they are.

A test should pin down several cases: a fully populated intent yields all four values and an empty missingExtras array; a null intent yields only the four-element array; a whitespace session id "  " is listed as missing and removeSessionAlarm is not invoked; and an intent without REQUEST_CODE still reports requestCode -1 while listing REQUEST_CODE in missingExtras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,26 +25,36 @@
     @Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
-			final String sessionId = intent != null ? intent.getStringExtra("SESSION_ID") : null;
+			// Blank string extras count as absent, the same as extras that were never set.
+			final String sessionId = readStringExtra(intent, "SESSION_ID");
 
 			final String receivedMessage = "onReceive sessionId=" + sessionId;
 			if (BuildConfig.LOG_ENABLED) {
 				Log.d(logTag, receivedMessage);
 			}
 
-			final String packageId = intent != null ? intent.getStringExtra("PACKAGE_NAME") : null;
-			final String appIdExtra = intent != null ? intent.getStringExtra("APP_ID") : null;
+			final String packageId = readStringExtra(intent, "PACKAGE_NAME");
+			final String appIdExtra = readStringExtra(intent, "APP_ID");
 			// getIntExtra yields -1 when REQUEST_CODE is absent, so an intent without it reports
 			// requestCode -1, while a null intent reports null.
 			final Integer requestCode = intent != null ? Integer.valueOf(intent.getIntExtra("REQUEST_CODE", -1)) : null;
 
 			// JSONObject.put drops a key whose value is null, so missing extras are left out of
-			// the event rather than sent as null.
+			// the event rather than sent as null; missingExtras names each of them instead.
+			final JSONArray missingExtras = new JSONArray();
+			addIfMissing(missingExtras, "SESSION_ID", sessionId);
+			addIfMissing(missingExtras, "PACKAGE_NAME", packageId);
+			addIfMissing(missingExtras, "APP_ID", appIdExtra);
+			if (intent == null || !intent.hasExtra("REQUEST_CODE")) {
+				missingExtras.put("REQUEST_CODE");
+			}
+
 			final JSONObject properties = new JSONObject();
 			properties.put("sessionId", sessionId);
 			properties.put("package", packageId);
 			properties.put("appId", appIdExtra);
 			properties.put("requestCode", requestCode);
+			properties.put("missingExtras", missingExtras);
 			MixpanelManager.track("sessionEndReceived", properties);
 
 			// With no session id there is no alarm to name, so only the event is recorded.
@@ -63,6 +74,26 @@
 		}
 	}
 
+	// Returns the named string extra, or null when the intent is null or the extra is absent,
+	// empty or only whitespace. A non-blank value is returned unchanged.
+	private static String readStringExtra(final Intent intent, final String key) {
+		if (intent == null) {
+			return null;
+		}
+		final String value = intent.getStringExtra(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Records key in missing when its value could not be read.
+	private static void addIfMissing(final JSONArray missing, final String key, final String value) {
+		if (value == null) {
+			missing.put(key);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
 		// The unchecked cast lets the original exception be thrown unchanged; the RuntimeException
